A checkable row does not behave as one control. Tapping its checkbox flips the mark even when nobody listens or the item's selection does not change, so the row can show a state the item does not have. A disabled item greys out only its checkbox, while a tap elsewhere on the row is still reported as a click. Screen readers meet two separate click targets, and the row itself says nothing about being checked. The checkbox should always show the item's selection, disabled items should look disabled throughout and report no clicks, and accessibility services should get one checkable row.

The row has two click targets, `checkBox` and `binding.root`, and `bindActions` gives each its own listener. Those listeners go through `handleRowClick` and `handleActionClick`, whose bodies are identical: both call `clickListener?.invoke(dataItem)`. The two targets are therefore meant to do the same thing, but they do not, because the views behind them behave differently and nothing here compensates for that.

The first difference is the checkbox's own toggle. An Android `CheckBox` changes `isChecked` before it calls its click listener, whereas the root view changes nothing. Take an item with `selected = false` and `enabled = true`, and a null `clickListener`. Tapping the checkbox today leaves it checked while `dataItem.selected` is still false, although the comment on `clickListener` says that null turns clicks off. The same mismatch appears when a listener is present but decides not to select the item, because then nothing has to rebind the row.

The second difference is the enabled state. Both `bind` and `bindPayload` set `checkBox.isEnabled` from `dataItem.enabled` and leave the root, the title and the icon alone. For an item with `enabled = false`, a tap on the checkbox does nothing, but a tap a little to the side reaches the root listener and invokes `clickListener` with the disabled item. Each owner then has to filter disabled items itself, and the title gives no hint that the row is unavailable.

The third difference concerns accessibility. Both targets are clickable, so a screen reader probably stops on each of them. The root carries no checked state, and the checkbox gets no label in the binding code. A user hears a title without a state, and then a state without a title. One node that carries both is what a checkable list row should offer.

For the toggle, I make the item the only source of the checked state. A single `handleClick` replaces the two handlers and first sets `checkBox.isChecked = dataItem.selected`. In the null listener example the checkbox flips to true, the handler puts it back to false, and the row agrees with the item again. When the listener does select the item, the mark appears once the updated item is bound. This should not cost any owner a working flow: a tap on the root already leaves the checkbox unchanged, so an owner has to bind a new item for that path today.

The order inside `handleClick` matters. The listener may update the list synchronously and rebind this holder before it returns. If I restored the checkbox after calling the listener, I would overwrite the fresh state with the old `dataItem.selected`. Restoring first means that whatever the listener triggers has the last word. I also keep reading `clickListener` at click time, as the code does now, so a subclass whose property changes after binding still works.

For the enabled state, I collect the assignments in one `bindState` function, and both the full bind and the `"state_changed"` branch call it. It sets `isEnabled` on the checkbox, the title, the icon and the root. Sharing the function is important because a recycled row, or one updated only by payload, must also become enabled again. With separate copies, the payload path could easily leave the root disabled after the item has changed back.

I considered dimming the title and icon with a fixed alpha. That would force a value on every subclass and, on re-enabling, overwrite any alpha that a layout has set. Using `isEnabled` lets text colours and tints with a disabled state respond in the way the theme defines. The drawback is that a layout with one fixed text colour will not look different, so the row layouts still have to be checked for that.

Disabling the root stops touch clicks, but a direct `performClick` call still runs the listener of a disabled view. For that reason `handleClick` also returns early when `dataItem.enabled` is false. It does so after restoring the checkbox, so a programmatic click cannot leave a wrong mark on a disabled row either. Disabled items no longer reaching the listener is a change that owners will notice, and it is intended.

For accessibility, I hide the checkbox from accessibility services and give the root a `View.AccessibilityDelegate` that reports the `CheckBox` class name, `isCheckable`, and the current value of `checkBox.isChecked`. Reading the value from the checkbox avoids a second stored copy of the item, and it is safe because the checkbox now always returns to the item's selection. The platform's own delegate type is enough, so no further library is needed. A `RecyclerView` also installs a delegate on its rows and is supposed to forward to an existing one, so I attach mine on every bind, and this combination deserves a check with a screen reader running.

The public surface stays as it is. `CheckBoxViewHolder` extends `CheckableViewHolder(binding)`, and neither the constructor nor the abstract members change, so it needs no adjustment. The payload string also remains `"state_changed"`. Any other payload still leaves the row's state alone and only rebinds the actions. The comments that speak of checkbox state alone become too narrow, so they have to mention the row.

Tests should pin down the taps first: with `selected = false`, a checkbox click must leave `isChecked` false and call the listener exactly once with that item, and with a null listener it must also end at false. For `enabled = false`, calling `performClick` on the root and on the checkbox must not reach the listener. Another case should bind a disabled item, then apply `"state_changed"` with an enabled one, and expect all four views to be enabled. A last case should read the root's node info and expect it to be checkable, with a checked value that follows `selected`.

@@ -1,6 +1,8 @@
 package app.actionsheet
 
 import androidx.viewbinding.ViewBinding
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,30 +15,51 @@
  * ViewHolder for checkable list items.
  *
  * Supports partial updates via payload - when only selection or enabled state changes,
- * we don't make full bind only updates checkbox state.
+ * we don't make full bind only updates the state of the row.
+ *
+ * The row and its checkbox act as one control: both always show the state of the bound item,
+ * and accessibility services see a single checkable row.
  */
 abstract class CheckableViewHolder(binding: ViewBinding) : BindingViewHolder<ViewBinding>(binding) {
 
     /**
      * Subclasses supply the views and the listener. A null clickListener turns clicks off.
+     * Clicks on disabled items are not reported. The checkbox changes only when an item with
+     * another selected state is bound, so the listener's owner has to submit the updated item.
      */
     abstract val titleView: TextView
     abstract val checkBox: CheckBox
     abstract val iconView: ImageView
     abstract val clickListener: ((MenuItemBase) -> Unit)?
 
+    /**
+     * Presents the whole row as a checkbox, so its title and checked state are read together.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
     private fun bindActions(dataItem: MenuItemBase) {
         // The checkbox and the whole row report the same item to the same listener. Both are
         // reassigned on every bind, so they capture the item currently shown.
-        checkBox.setOnClickListener { handleRowClick(dataItem) }
-        binding.root.setOnClickListener { handleActionClick(dataItem) }
+        checkBox.setOnClickListener { handleClick(dataItem) }
+        binding.root.setOnClickListener { handleClick(dataItem) }
+        // The row speaks for the checkbox, which would otherwise be a second, unlabelled target.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
-    private fun handleRowClick(dataItem: MenuItemBase) {
-        clickListener?.invoke(dataItem)
-    }
-
-    private fun handleActionClick(dataItem: MenuItemBase) {
+    private fun handleClick(dataItem: MenuItemBase) {
+        // A checkbox toggles itself before its listener runs. Go back to the item's state first,
+        // because the listener may rebind this holder before it returns.
+        checkBox.isChecked = dataItem.selected
+        // performClick() also reaches disabled views, so isEnabled alone is not enough.
+        if (!dataItem.enabled) return
         clickListener?.invoke(dataItem)
     }
 
@@ -52,14 +75,26 @@
         return getChangePayload(oldItem as MenuItemBase, newItem as MenuItemBase)
     }
 
+    /**
+     * Applies the selected and enabled state. Full and partial binding share it, so a recycled
+     * row never keeps the state of its previous item.
+     */
+    private fun bindState(dataItem: MenuItemBase) {
+        checkBox.isChecked = dataItem.selected
+        checkBox.isEnabled = dataItem.enabled
+        // Text colors and tints with a disabled state follow these flags.
+        titleView.isEnabled = dataItem.enabled
+        iconView.isEnabled = dataItem.enabled
+        binding.root.isEnabled = dataItem.enabled
+    }
+
 
     /**
      * Full binding. Call this when item data or UI structure changed.
      */
     fun bind(dataItem: MenuItemBase) {
         titleView.bindText(dataItem.iconDrawable)
-        checkBox.isChecked = dataItem.selected
-        checkBox.isEnabled = dataItem.enabled
+        bindState(dataItem)
         dataItem.titleResId?.let{
             // The icon is shown only when titleResId is non-null. Otherwise it is hidden so a
             // recycled row does not keep an old image.
@@ -70,14 +105,13 @@
     }
 
     /**
-     * Partial binding. Call when only checkbox state changed.
+     * Partial binding. Call when only the selected or enabled state changed.
      */
     fun bindPayload(dataItem: MenuItemBase, payload: String) {
-        // Any other payload string leaves the checkbox untouched, but listeners are still rebound.
+        // Any other payload string leaves the row state untouched, but listeners are still rebound.
         if (payload == "state_changed") {
-            checkBox.isChecked = dataItem.selected
-            checkBox.isEnabled = dataItem.enabled
-            // Note: title and icon stay the same
+            bindState(dataItem)
+            // Note: title text and icon image stay the same, only their enabled state follows
         }
         // This has to run on partial updates too, because the old listeners captured the previous
         // item, and clicks would report stale state without it.
